Document detection only accepts a quadrilateral covering more than a tenth of the photo, and that limit is fixed. Small documents such as receipts shot from a distance therefore get full-image corners. Let whoever sets up the worker choose the limit, keeping today's behaviour by default.

The corner step accepts the matched quadrilateral only when `Imgproc.contourArea(bestContour)` is greater than the literal 75000.0, and otherwise falls back to the full source rectangle. Since the comment gives the working frame as 1000 by 750, this literal means one tenth of the frame. That is a sensible guard against small accidental shapes, but it is a policy choice buried in a comparison. Nobody constructing `CropCalculationWorker` can relax it for small receipts or tighten it for full-page scans.

I make the limit a constructor parameter, `minDocumentAreaFraction`, with a default of 0.1. A fraction suits callers better than a pixel area, because an area would tie them to the size of the working frame. The constructor already takes the worker's configuration and context, so the limit belongs there. The two view models that use the worker call `calculateCrop(parameters)`, and that call stays as it is. The default keeps Kotlin code that passes two arguments compiling, but I still have to check how the worker is constructed, in case a dependency injection setup refers to the constructor directly.

Take a matched contour with an area of 60000 in the frame. Today 60000 is not above 75000.0, so the corners are those of the whole photo. With a fraction of 0.05 the limit becomes 37500.0, and the detected corners are used. With the default, 0.1 times 750000 gives 75000.0 in double arithmetic, so the same contour is still rejected. The comparison stays strict, so an area exactly at the limit still falls back.

A fraction outside 0 to 1 has no meaning, and NaN would make every comparison false and silently disable detection. An `init` check therefore rejects such values with an `IllegalArgumentException` at construction. At 0.0 any match with a positive area passes, while at 1.0 no contour inside the frame can exceed the limit, so the full rectangle is always returned. Tests should pin down the default limit, a contour accepted only under a lower fraction, and the rejection of -0.1, 1.1 and NaN.

@@ -33,8 +33,17 @@
 
 open class CropCalculationWorker(
     private val cropConfig: PerspectiveWarper,
-    private val workContext: CoroutineContext
+    private val workContext: CoroutineContext,
+    // Share of the photo's area, from 0 to 1, that a detected document must exceed; anything
+    // smaller is ignored and the full image is used instead.
+    private val minDocumentAreaFraction: Double = 0.1
 ) {
+    init {
+        require(minDocumentAreaFraction in 0.0..1.0) {
+            "minDocumentAreaFraction must be between 0 and 1, was $minDocumentAreaFraction"
+        }
+    }
+
     /**
      * Any exception thrown by computeCrop, such as a failed decode, comes back as a failed Result
      * instead of propagating to the caller.
@@ -120,12 +129,13 @@
             approx?.r() == 4L
         }
 
-        // A match is accepted only if its area in the 1000 by 750 frame exceeds 75000, one tenth
-        // of the 750000 pixel frame; a smaller match, or no match, falls back to the full source
-        // rectangle.
+        // A match is accepted only if its area in the 1000 by 750 frame exceeds the configured
+        // fraction of that frame, 75000 of 750000 pixels by default; a smaller match, or no match,
+        // falls back to the full source rectangle.
+        val minDocumentArea = minDocumentAreaFraction * (1000.0 * 750.0)
         val corners = largestQuadrangle?.let { bestContour ->
 
-            if (Imgproc.contourArea(bestContour) > 75000.0) {
+            if (Imgproc.contourArea(bestContour) > minDocumentArea) {
 
                 // approx is non-null here because the same find call that produced bestContour
                 // also set it. Values come in x, y pairs, so a four-point approximation fills
